On the image question screen the answer options are shuffled every time the view is built. When the view is recreated, for example after a screen rotation, on returning from the back stack, or after the process is restored, the buttons jump to new positions under the user's finger. That is confusing, and in quiz mode it can make someone tap the wrong answer. The shuffled order should be chosen once per question and kept for as long as the fragment lives, including across saved state. A fresh order should be drawn only when the question's options no longer match the kept order.

Today `onCreateView` builds the option list by calling `CollectionsKt.shuffled(questionModel2.getOptions())` and passes the result straight to the `OptionsAdapter`. The comment above that call already admits the consequence: the order changes whenever the view is recreated. Nothing holds on to the order between one call of `onCreateView` and the next. Nothing writes it into the saved instance state either, so a configuration change or process restore always produces a new arrangement. For a screen where the user is reading a picture and then picking a text option, that is a real usability gap, not just cosmetic.

Two lifetimes need covering. Within one fragment instance, the view can be destroyed and rebuilt when the fragment goes to the back stack and returns. Across fragment instances, the framework recreates the fragment after rotation or process death and hands `onCreate` the saved bundle. So the order has to live in a field, and it has to be written in `onSaveInstanceState` and read back in `onCreate`. The arguments already carry the question under "QUESTION" and the flag under "QUIZ_MODE". A separate key, "OPTION_ORDER", goes into the instance-state bundle, not the arguments, because the order is runtime state rather than input.

I keep the order as an `ArrayList<String>` field, `optionOrder`, because `Bundle.putStringArrayList` and `getStringArrayList` work with that type directly. It needs no parcelable wrapper and no change to `QuestionModel`. In `onCreate` I read the saved list after the arguments block. The restore therefore does not depend on arguments being present, and it leaves `question` and `quizMode` untouched.

In `onCreateView` a small helper, `optionOrderFor`, replaces the direct shuffle. It returns the kept order when that order still matches the question's options. Otherwise it shuffles afresh and keeps the new order. One alternative would be to shuffle once in `onCreate`. But `onCreate` only assigns `question` when arguments exist, while `onCreateView` is where the options are actually needed and where `question` is already checked for initialisation. Keeping the decision next to its single use avoids a second place that must know about uninitialised state.

The match check matters. A saved order could be stale if the question passed in the arguments has changed, for instance because the data behind it was updated between the save and the restore. Reusing a stale list would show options that `isCorrect` no longer recognises. So `sameOptions` compares the two as multisets. The sizes must be equal, and every entry of the kept order must remove one matching entry from a copy of the current options. Duplicate option strings are counted correctly that way. An order-insensitive comparison is what is wanted, since the kept list is by design a permutation of the options.

I compare against a shuffled copy rather than against `getOptions()` directly. The existing code only relies on `getOptions()` being something `CollectionsKt.shuffled` accepts, and `shuffled` always returns a `List`. Working from that result keeps me from assuming more about the model's return type than the current line does. The same shuffled list doubles as the fresh order when the kept one does not match. The extra shuffle on the reuse path is negligible for a handful of options.

Here is an example. Suppose the question has options A, B, C, D. Today the first view might show C, A, D, B, and after a rotation it could show B, D, A, C. With the new lines the first view draws C, A, D, B and keeps it. `onSaveInstanceState` writes that list under "OPTION_ORDER". The recreated fragment reads it back in `onCreate`, and since it still holds exactly A, B, C, D, the recreated view shows C, A, D, B again. If the restored question instead had options A, B, E, the size check fails, a new shuffle of A, B, E is drawn, and that becomes the kept order.

`onSaveInstanceState` only writes the key when an order exists. A fresh fragment whose view was never created saves nothing, and its next `onCreate` simply finds no saved order. I call `super.onSaveInstanceState` first, so whatever the base fragment stores is kept. I also check the parameter the same way the file checks `inflater`.

Other behaviour stays as it is. The callback still judges the string it receives against `question`. The adapter still receives a list of the same strings. The image loading and its error handling are untouched. The header comment's "shuffled text options" is still true. The comment above the options line, though, becomes false and has to be rewritten to describe the kept order. `QuestionFragmentFactory` keeps constructing the fragment with no arguments to the constructor, so nothing changes for it. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down that two consecutive `onCreateView` calls on one instance give the adapter the same order. It should check that a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` reproduces that order. It should also cover that a saved order whose strings differ from the question's options is discarded in favour of a fresh permutation of the current options. Finally, a question with a repeated option should survive the round trip with both copies present.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +50,11 @@
      * When true, every chosen option is reported, not just a correct one.
      */
     public boolean quizMode;
+    /**
+     * The options in the order they are shown. Kept so that recreating the view, or the whole
+     * fragment after a configuration change, does not move the options under the user.
+     */
+    private ArrayList<String> optionOrder;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,6 +69,14 @@
             }
             this.question = questionModel;
             this.quizMode = arguments.getBoolean("QUIZ_MODE");
+        }
+        // A previously shown order is restored so a recreated fragment keeps it; it is checked
+        // against the question's options before use in onCreateView.
+        if (bundle != null) {
+            ArrayList<String> savedOrder = bundle.getStringArrayList("OPTION_ORDER");
+            if (savedOrder != null) {
+                this.optionOrder = savedOrder;
+            }
         }
     }
 
@@ -137,9 +151,9 @@
                 RecyclerView recyclerView2 = recyclerBinding2.itemList;
                 QuestionModel questionModel2 = this.question;
                 if (questionModel2 != null) {
-                    // The order is shuffled each time the view is built, so it changes whenever
-                    // the view is recreated.
-                    List<String> options = CollectionsKt.shuffled(questionModel2.getOptions());
+                    // The order is shuffled once and then reused, so recreating the view (or the
+                    // fragment after a configuration change) keeps the options where they were.
+                    List<String> options = optionOrderFor(questionModel2);
 
                     // Callback that OptionsAdapter calls with the chosen option string; it returns
                     // Unit because it implements a Kotlin one-argument function.
@@ -216,6 +230,41 @@
         throw new NullPointerException(s);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.optionOrder != null) {
+            bundle.putStringArrayList("OPTION_ORDER", this.optionOrder);
+        }
+    }
+
+    // Returns the kept option order when it still holds exactly the question's options,
+    // otherwise shuffles them afresh and keeps the new order.
+    private List<String> optionOrderFor(QuestionModel questionModel) {
+        List<String> fresh = CollectionsKt.shuffled(questionModel.getOptions());
+        ArrayList<String> kept = this.optionOrder;
+        if (kept == null || !sameOptions(kept, fresh)) {
+            kept = new ArrayList<>(fresh);
+            this.optionOrder = kept;
+        }
+        return kept;
+    }
+
+    // True when order holds the same options, each as many times, in any order.
+    private static boolean sameOptions(List<String> order, List<String> options) {
+        if (order.size() != options.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(options);
+        for (String option : order) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
